The delayed flush in AnalyticsBatcher is unreliable when sends, report updates and timer callbacks overlap. The pending timer is read and changed without common protection, and it is recorded only after it is registered. A timer can therefore stay registered with nothing tracking it, a timer that has already failed can block every later one, and an old timer's error can cancel its replacement. Small batches may then wait indefinitely, or needless flushes may keep running. At most one live timer should exist, and only that timer should trigger or cancel anything. Batch size, interval and sending behaviour stay the same.

The batcher promises to hold at most one timer in pendingTimer, and the comment on that property says scheduleFlush checks it so that repeated enqueues don't register several timers. That check is only as good as the property itself. Today pendingTimer is a plain var that scheduleFlush and cancelScheduledFlush both read and write, with no lock of their own around those steps.

addAndMaybeFlush is marked @Synchronized, so scheduling from there is serialised on the batcher. The timer's own callbacks are not covered by that: onNext calls flush directly and onError calls cancelScheduledFlush directly, on whatever thread the clock uses. The header comment also says that a valid AppReport can flush and that each flush cancels the timer first. So a cancel can run at the same moment as a schedule or as another cancel.

The first failure comes from cancelScheduledFlush being three separate steps: read pendingTimer, unregister what was read, then set the property to null. Say pendingTimer holds timer A, and a tick has started a flush that has read A but not yet cleared the property. Meanwhile a send brings the list to 10 events, flushes, unregisters A and sets null, and the next send registers timer B. The first flush then resumes and sets pendingTimer to null, although the property now holds B.

At that point B is registered but nothing refers to it. The next scheduleFlush sees null and registers a timer C as well. Every later cancel unregisters only what is in pendingTimer, so B is never unregistered, and each of its non-zero ticks starts another flush. If cancelling takes the reference and clears it as one atomic step, the second canceller gets null and does nothing, and B stays tracked.

The second failure is the order inside scheduleFlush, which calls clockService.register and only afterwards assigns pendingTimer. If the clock delivers an error before that assignment, onError calls cancelScheduledFlush, which finds null and does nothing. Then the assignment stores a timer that has already terminated. With 3 events pending, the next send finds a non-null pendingTimer and returns early, so no working timer exists until something else causes a flush, such as the tenth event. Once the timer is stored before registration, the same error finds its own timer, clears the property, and the next send registers a fresh one.

The third weakness is that the callbacks never ask whether they still belong to the current timer. If A has been replaced by B and A then reports an error, onError cancels B, which is healthy. The remaining events then have no timer until another send arrives. A late tick from A likewise flushes early and cancels B on the way. Both callbacks should act only while their own observer is the one in pendingTimer, and an identity comparison is enough for that.

The obvious fix would be to mark the cancelling code @Synchronized too, so that everything shares the batcher's monitor. I don't want that, because onNext and onError would then need a monitor that addAndMaybeFlush holds while it calls into clockService. If the clock holds a lock of its own while it delivers a tick, the two threads could block each other. I don't know whether it does, so I prefer a design that doesn't depend on the answer.

So I use a separate timerLock that guards only pendingTimer, and I never call clockService while holding it. No other lock is taken inside it either, which means it cannot take part in a lock-order cycle. The small cost is that claiming a timer and registering it are two steps, and a cancel can fall between them.

That gap needs its own handling. If a flush clears the claim before register has run, its unregister comes too early and the registration that follows would leak in exactly the way I am trying to prevent. After register returns, scheduleFlush therefore checks whether its timer is still current and unregisters it if not. If the cancel comes after that check, registration is already complete and the ordinary unregister in cancelScheduledFlush covers it.

Claiming first also changes what happens when register throws. Today the exception leaves pendingTimer null, so the next event tries again. With the claim already made, the same exception would leave a timer that was never registered sitting in pendingTimer and blocking all later ones. I release the claim and rethrow, so the caller still gets the same exception and the next attempt still starts clean.

One consequence has to be checked against the clock service: unregister can now be called for an observer that isn't registered yet, or twice for the same observer when a cancel overlaps registration. The parameter is a DisposableObserver, whose dispose is idempotent, so this is probably harmless, but the implementation of unregister should confirm it. Normal use, where register finishes before any cancel, still leads to one register and one unregister.

The scheduling decision also reads pendingEvents.size outside synchronized(pendingEvents), both for the maxBatchSize comparison and for the empty check in scheduleFlush. The property's comment explains that several threads reach that list, so I read the size under its lock through one small helper. The comparisons themselves keep their meaning: 9 pending plus one still gives 10 and flushes, 3 pending still only schedules, and an empty list still cancels the timer. The count may change between the two reads, but that is already the case today.

I leave the rest of the timing alone. Tick 0 is still ignored, the interval is still flushIntervalMillis, and an existing timer is still kept rather than restarted. An error from the current timer still drops it and leaves rescheduling to the next scheduleFlush, because rescheduling inside onError could loop if registration keeps failing at once. AggregateFactory builds the batcher with its nine constructor arguments, and the dependency module binds it as AnalyticsService, so neither the constructor nor that interface should move.

Tests should use a fake clock service that records registered observers and lets the test deliver callbacks by hand. One test delivers an error from inside register and asserts that the next send registers a second observer. Another keeps the first observer after a flush has replaced it, sends it an error and a tick of 1, and asserts that the replacement stays registered and no flush starts. A third triggers a cancel from inside register and asserts that the observer ends up unregistered, and a fourth makes register throw once and asserts that the next send tries again.

@@ -5,7 +5,8 @@
  * is registered to flush later. A flush sorts complete events by eventDatetime, clears the list,
  * puts incomplete events back, and requeues the whole batch if sending fails. Valid AppReport
  * updates also stamp pending events and flush when any got stamped. At most one timer is held in
- * pendingTimer, and each flush cancels it first.
+ * pendingTimer, which is only touched under timerLock, and each flush cancels it first. Ticks and
+ * errors from a timer that is no longer in pendingTimer are ignored.
  */
 package analytics
 
@@ -47,13 +48,19 @@
     private val logger: Logger
 ) : AnalyticsService {
     /**
-     * Events awaiting send; every mutation happens inside synchronized(pendingEvents), since the
+     * Events awaiting send; every access happens inside synchronized(pendingEvents), since the
      * report coroutine, timer callbacks and send callers all reach it.
      */
     private val pendingEvents = mutableListOf<AnalyticsV3Event>()
     /**
-     * The currently registered flush timer, or null when none; scheduleFlush checks it so repeated
-     * enqueues don't register several timers.
+     * Guards pendingTimer and nothing else. No other lock is taken and clockService is never
+     * called while it is held, so timer callbacks can take it from any thread.
+     */
+    private val timerLock = Any()
+    /**
+     * The current flush timer, or null when none; scheduleFlush checks it so repeated enqueues
+     * don't register several timers. It is set just before the timer is registered, and every
+     * access happens inside synchronized(timerLock).
      */
     private var pendingTimer: DisposableObserver<Long>? = null
 
@@ -228,6 +235,13 @@
         addAndMaybeFlush(listOf(event), deferFlush = false)
     }
 
+    /**
+     * The list's size, read under the lock that guards its mutations.
+     */
+    private fun pendingCount(): Int = synchronized(pendingEvents) {
+        pendingEvents.size
+    }
+
     @Synchronized
     private fun addAndMaybeFlush(events: List<AnalyticsV3Event>, deferFlush: Boolean) {
         synchronized(pendingEvents) {
@@ -236,7 +250,7 @@
 
         // With 9 pending, adding one makes 10 >= maxBatchSize and flushes; with 3 pending, or when
         // deferFlush is true, only the timer is scheduled.
-        if (!deferFlush && pendingEvents.size >= maxBatchSize) {
+        if (!deferFlush && pendingCount() >= maxBatchSize) {
             flush()
         } else {
             scheduleFlush()
@@ -249,13 +263,8 @@
 
     private fun scheduleFlush() {
         // An empty list cancels any timer instead of waiting on nothing.
-        if (pendingEvents.size == 0) {
+        if (pendingCount() == 0) {
             cancelScheduledFlush()
-            return
-        }
-
-        // An existing timer is kept, so new events don't restart the interval.
-        if (pendingTimer != null) {
             return
         }
 
@@ -264,6 +273,9 @@
                 override fun onNext(ticks: Long) {
                     // The tick value 0 is skipped; later ticks each start a flush.
                     if (ticks == 0L) return
+                    // A late tick from a cancelled timer must not flush early and cancel the
+                    // timer that replaced it.
+                    if (!isCurrentTimer(this)) return
                     flush()
                 }
 
@@ -271,24 +283,69 @@
 
                 override fun onError(error: Throwable) {
                     // Dropping the timer on error lets the next scheduleFlush register a fresh
-                    // one.
-                    cancelScheduledFlush()
-                }
-            }
+                    // one. Only this timer is dropped; a newer one in pendingTimer is left alone.
+                    if (releaseTimer(this)) {
+                        clockService.unregister(this)
+                    }
+                }
+            }
+
+        // The timer is stored before it is registered, so a tick or error that arrives while
+        // register is still running already finds its own timer in pendingTimer. An existing
+        // timer is kept, so new events don't restart the interval.
+        val claimed = synchronized(timerLock) {
+            if (pendingTimer == null) {
+                pendingTimer = timer
+                true
+            } else {
+                false
+            }
+        }
+        if (!claimed) return
 
         // Registered with clockService for flushIntervalMillis, 60,000 ms.
-        clockService.register(flushIntervalMillis, timer)
-        pendingTimer = timer
-    }
-
-    /**
-     * Does nothing when no timer is registered.
+        try {
+            clockService.register(flushIntervalMillis, timer)
+        } catch (e: Exception) {
+            // A timer that never got registered must not block the next scheduleFlush.
+            releaseTimer(timer)
+            throw e
+        }
+
+        // A cancel that ran before register finished may have unregistered too early, which would
+        // leave this timer registered with nothing tracking it.
+        if (!isCurrentTimer(timer)) {
+            clockService.unregister(timer)
+        }
+    }
+
+    private fun isCurrentTimer(timer: DisposableObserver<Long>): Boolean =
+        synchronized(timerLock) {
+            pendingTimer === timer
+        }
+
+    /**
+     * Clears pendingTimer only if it still holds the given timer, and returns whether it did. The
+     * timer is not unregistered here.
+     */
+    private fun releaseTimer(timer: DisposableObserver<Long>): Boolean =
+        synchronized(timerLock) {
+            val isCurrent = pendingTimer === timer
+            if (isCurrent) {
+                pendingTimer = null
+            }
+            isCurrent
+        }
+
+    /**
+     * Does nothing when no timer is pending. The timer is taken out of pendingTimer in one step,
+     * so of two overlapping cancels only one unregisters it and neither clears a newer timer.
      */
     private fun cancelScheduledFlush() {
-        pendingTimer?.let {
-            clockService.unregister(it)
-            pendingTimer = null
-        }
+        val timer = synchronized(timerLock) {
+            pendingTimer.also { pendingTimer = null }
+        }
+        timer?.let { clockService.unregister(it) }
     }
 
     override fun send(binaryData: ByteArray) {
